The feed test covers only half of what it claims. The ordering check has to skip the last row because one request has its due date nulled, so the order is never proven across the whole feed. The test also never confirms that the undated row at the end is really that request. Only the first request row is ever tapped, so a feed that sent every request row to the same id would still pass. I want a second scenario with all dates present that checks the full order and taps each request row. Both scenarios should share the drawer steps.

The single test method does four things in a row. It nulls the `dueDate` of the second request in the backend state, registers the phone and opens `MainActivity` on section 0 with refresh. It then picks the feed by sliding the drawer half open, clicking position 0 of `left_drawer` and sliding it shut. Last, it inspects the `R.id.list` list view. After that it checks the count, the ordering, the binding of `top_label`, one tap, and the drawer round trip.

The ordering loop runs `i` from 1 to `list.getCount() - 1` exclusive, so it never compares the last item against its neighbour. That is deliberate, because the last item's date is null and `after()` would throw on it. The result is that the full newest-first order is never asserted in any run. The data this test builds always contains a null date.

The assertion that follows only checks that the last item's `date` is null. The comment above it says "the request without a due date comes last", but nothing checks that this row is a request. Any item kind with a null date sitting at the end would satisfy it.

The tap check walks forward to the first row whose type is `FeedType.RequestFeed`, clicks it, and compares `requestId` with the `EXTRA_ACTION_ID` argument of the fragment in `content_frame`. With three requests in the feed, only one of them is ever tapped. An adapter or click handler that passed a stale or shared id would still pass as long as the first request row happened to match.

I do not want to loosen the first scenario. The null due date is a real case and must stay. So I leave that method's checks as they are and tighten the null check: the last row must also have type `FeedType.RequestFeed`.

The new coverage goes into a second test method that leaves every due date in place. In that state every item in the feed has a date. The first test already calls after() on or with every item except the nulled request, and that request keeps its fixture date here. So the ordering loop can run from 1 to `list.getCount()` and cover the last row too. The expected count stays the same sum, 3 + 4 + 3 + 2 + 2 + 2 + 2 = 18, because nulling a date does not remove an item. In the first test the comparisons cover index pairs (0,1) through (15,16), and the pair (16,17) is skipped. In the new test the pair (16,17) is compared as well.

For the taps, I collect the positions of every `RequestFeed` row and assert that there are exactly 3, matching the requests term of the count. For each position I pick the feed again from the drawer, because the previous tap replaced the content with `RequestsFragment`. I then read that row's `RequestEntity`, click its view, drain, and assert both the fragment type and that `EXTRA_ACTION_ID` equals that request's `requestId`. The order of the positions should stay stable between reopenings, since the backend data does not change between them.

Picking the feed from the drawer happens several times now, so I pull those six lines into a private helper. It reads the `drawerToggle` field through `ReflectionHelpers`, slides, clicks position 0, slides back, drains, and returns the `R.id.list` view. The first test calls it too. That test still needs `drawer` and `drawerList` for its closing round trip, so it fetches them again just before that step, in the same way as before. The helper declares `throws Exception`, the same as the test methods, because I cannot be sure `drain()` does not throw a checked exception.

The other changes that follow are small. The header comment has to describe the second scenario. `java.util.ArrayList` and `java.util.List` need imports for the collected positions. I considered checking the three request ids for distinctness with a set, but comparing each tap against the entity behind its own row already catches a shared id and is more precise. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the combined feed in one test. It opens MainActivity on section 0 with refresh and picks
  * the feed from the drawer. It then checks the item count, newest-first order, and that every row
  * kind binds. A tap on a request row must open RequestsFragment with that request's id. Opening
- * and closing the drawer without a pick must leave that fragment in place.
+ * and closing the drawer without a pick must leave that fragment in place. A second test keeps
+ * every due date, checks the order across the whole feed and taps each request row in turn.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +35,7 @@
         registerPhone();
         MainActivity main = openMain(0, true);
         // the feed picked from the drawer
-        ActionBarDrawerToggle drawer = ReflectionHelpers.getField(main, "drawerToggle");
-        View drawerList = main.findViewById(R.id.left_drawer);
-        drawer.onDrawerSlide(drawerList, 0.5f);
-        ((ListView) drawerList).performItemClick(drawerList, 0, 0);
-        drawer.onDrawerSlide(drawerList, 0f);
-        drain();
-
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = openFeed(main);
         // requests, activities per child, daily forms, messages, pickups, invoices, media
         assertEquals(3 + 4 + 3 + 2 + 2 + 2 + 2, list.getCount());
         // The last item is left out because its date is null and after() would throw on it.
@@ -47,6 +44,7 @@
         }
         // the request without a due date comes last
         assertEquals(null, ((FeedItem) list.getItemAtPosition(list.getCount() - 1)).date);
+        assertEquals(FeedType.RequestFeed, ((FeedItem) list.getItemAtPosition(list.getCount() - 1)).type);
         // every kind of row binds its item
         for (int i = 0; i < list.getCount(); i++) {
             // Every row, whatever its kind, must put some text in top_label.
@@ -65,10 +63,49 @@
         // The tapped request's id reaches the fragment as the EXTRA_ACTION_ID argument.
         assertEquals(request.requestId, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("EXTRA_ACTION_ID"));
         // the drawer opened and closed again without a pick stays on the requests
+        ActionBarDrawerToggle drawer = ReflectionHelpers.getField(main, "drawerToggle");
+        View drawerList = main.findViewById(R.id.left_drawer);
         drawer.onDrawerSlide(drawerList, 0.5f);
         // Closing the drawer without a pick must not replace the content.
         drawer.onDrawerSlide(drawerList, 0f);
         drain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RequestsFragment);
     }
+
+    @Test
+    public void withEveryDueDateTheWholeFeedIsNewestFirstAndEachRequestRowOpensItsOwnRequest() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(0, true);
+        ListView list = openFeed(main);
+        assertEquals(3 + 4 + 3 + 2 + 2 + 2 + 2, list.getCount());
+        // With no null date the order is checked up to and including the last item.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertFalse(((FeedItem) list.getItemAtPosition(i)).date.after(((FeedItem) list.getItemAtPosition(i - 1)).date));
+        }
+        List<Integer> requestRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((FeedItem) list.getItemAtPosition(i)).type == FeedType.RequestFeed) requestRows.add(i);
+        }
+        assertEquals(3, requestRows.size());
+        // Each request row must open RequestsFragment with its own request's id.
+        for (int row : requestRows) {
+            ListView feed = openFeed(main);
+            RequestEntity request = (RequestEntity) ((FeedItem) feed.getItemAtPosition(row)).data;
+            feed.getAdapter().getView(row, null, feed).performClick();
+            drain();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RequestsFragment);
+            assertEquals(request.requestId, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getInt("EXTRA_ACTION_ID"));
+        }
+    }
+
+    // Picks the feed from the drawer and returns its list once loading has finished.
+    private ListView openFeed(MainActivity main) throws Exception {
+        ActionBarDrawerToggle drawer = ReflectionHelpers.getField(main, "drawerToggle");
+        View drawerList = main.findViewById(R.id.left_drawer);
+        drawer.onDrawerSlide(drawerList, 0.5f);
+        ((ListView) drawerList).performItemClick(drawerList, 0, 0);
+        drawer.onDrawerSlide(drawerList, 0f);
+        drain();
+        return (ListView) main.findViewById(R.id.list);
+    }
 }
